Every screen that uses ShareDialogClickListener2 has to pick a bare mode number and pass three arguments in the order which that mode happens to expect. A wrong number or two swapped arguments still compile, and the mistake only shows as a ClassCastException when the user taps the view.

We want a way to build the listener for each action, the system notification included, where the compiler checks the argument types and the caller never writes a number. The modes should also be readable by name inside the class. Existing constructor calls with numbers must keep compiling and behaving exactly as now.

The header comment already describes the weakness. ShareDialogClickListener2 is one listener whose integer mode selects an unrelated action, and each branch casts owner, payload and target to the types it needs. Nothing ties the number to the arguments before the click, so the compiler accepts any combination and the cast reports the mistake at the worst moment.

The argument roles also shift between modes, which makes mistakes likely. In mode 10 payload is the row's BaseViewHolder and target is the document. In modes 11 and 13 payload is an adapter and target is the holder. The comment in branch 10 exists only to warn about this, and a caller would have to open this class to read it.

Take mode 13 as an example, with a SimpleUserItem as owner but the holder and the adapter swapped. Today that construction compiles, and the row looks fine until it is tapped. Then `payload as FansAdapter` receives a BaseViewHolder and throws ClassCastException. With fanItem(user, adapter, holder) the same swap is a type error at the call site, because the second parameter is a FansAdapter and the third is a BaseViewHolder.

The second example is a wrong number with correct arguments. WordReciteDialogs builds one listener from activity, words and cardUpdater with 6, and another from activity, words and onUpdateWordStars with 7. If the second call said 6, branch 6 would cast its last argument to WordCardHeaderUpdater, while branch 7 casts it to WordBookCardBinder. Assuming those are unrelated classes, as the separate casts suggest, the tap would fail. With reciteFromHeader and reciteFromBookCard, the type of the last parameter decides which call compiles, and the number is no longer the caller's concern.

So I want one builder function per action in a companion object. Each takes exactly the types its branch casts to and supplies the mode itself. The functions pass their arguments in the order owner, payload, target, which matches the way the branches read them. Their parameters carry names such as words, holder and activity, so a call site explains itself.

The obvious alternative is to split the class into one listener per action. That is arguably the cleaner end state, but it would break the callers that construct this class with 4, 5, 6 and 7, and it would touch several screens at once. Typed builders remove the hazard for new code now, and existing callers can move over one at a time. An enum in place of the integer would fix only half of the problem: it names the mode but still leaves the three arguments unchecked.

The numbers themselves have to stay, because callers write them as literals. I give each one a private constant with its present value and use the constants as the labels in the when. Keeping them private is deliberate: a public constant would invite callers to combine a name with unchecked arguments again, which is the habit the builders should replace. Since they are compile-time constants, the dispatch compares the same integers as before.

The system notification needs some care, because it is handled by the default branch and has no number of its own. I choose 14 for its builder, the next value after the fan item mode. I leave the branch as else instead of giving it a label, because other callers may reach it with a number I have not checked. The values 2 and 3 have no branch here either, and they keep falling through to the default exactly as they do now. The comment above the constants records this, so nobody reuses a gap by accident.

The actions that run in a bottom sheet read it from a Ref.ObjectRef at click time, so their builders must take the ref and not the sheet. I type that parameter as Ref.ObjectRef<out BottomSheetDialog?>. The out projection accepts a ref declared with either a nullable or a non-null sheet type. The header's condition remains: the ref has to be filled before the click, and no parameter type can guarantee that. The builder does rule out a ref that holds some other kind of object.

For starting a recitation, owner is read as ArrayList<*> and the callback is invoked with that same list. A parameter typed (ArrayList<*>) -> Unit would reject a callback declared for a list of strings, because function parameters are contravariant. I therefore make startRecite generic, so that the word list and the callback share one element type T. Passing a list of one type with a callback for another is then refused as well, which the runtime cast could never detect because of erasure.

The share builder takes a nullable PaxFileMetadata, because I do not want it to be stricter than the branch behind it. The other parameters are non-null. In the branches I am relabelling, the casts such as `target as TextView` or `payload as FansAdapter` already fail on null, and the questionnaire branch asserts its owner with !!. The new signatures therefore state requirements that those branches already have.

The builders mention many adapter, fragment and entity classes in their signatures, where the untyped arguments never did. If any of those classes is internal, a public function would not be allowed to expose it. I make the companion object internal, which avoids that question and costs nothing as long as the screens live in the same module, as they probably do. Nothing that callers use today changes its visibility.

Some comments need to follow. The header should say that the builders carry the right types and that the ClassCastException risk belongs to direct constructor calls. It should also name the bottom sheet actions in words instead of listing 0, 1, 4 and 5. The comments in the first recite branch and the document branch refer to other modes by number, so they should describe those modes in words, now that the labels beside them are names.

A test should pin two things. First, constructing with each literal number must still reach the same branch, especially 4 to 7, which callers use today. Second, each builder must hand its arguments to the casts in the right order. Clicking a fanItem listener or a deleteDoc listener built from mocks should get past the casts, and those two are good candidates because the holder sits in different positions. The notification builder deserves its own case, since it depends on 14 reaching the default branch; if somebody later gives 14 a branch of its own, that test should fail.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose mode picks among unrelated actions for the share, word study, daily
  * task, paper check, questionnaire, fans and notification screens. Each branch casts owner,
- * payload and target to the types it expects, so a mode must be built with matching arguments or a
- * cast throws ClassCastException. Modes 0, 1, 4 and 5 read a bottom sheet from a Ref.ObjectRef in
+ * payload and target to the types it expects. The companion object has one function per action
+ * that takes exactly those types and supplies the mode. A listener built directly through a
+ * constructor must get matching arguments, or a cast throws ClassCastException on the click. The
+ * share link, pick image, confirm picker and start recite modes read a bottom sheet from a Ref.ObjectRef in
  * payload at click time and dismiss it after acting, so the ref must be filled before the click.
  * The other branches hand their work to methods of the adapter, fragment or dialog classes
  * involved.
@@ -70,7 +72,7 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_SHARE_FILE_LINK -> {
                 // The ImageSaveTask launch is wrapped so that a failure to start it does not stop
                 // the share that follows.
                 runCatching { GlobalScope.launch(block = ImageSaveTask(null, null)) }
@@ -85,7 +87,7 @@
                 ((payload as Ref.ObjectRef<*>).element!! as BottomSheetDialog).dismiss()
             }
 
-            1 -> {
+            MODE_PICK_IMAGE -> {
                 // The picked image reaches target through a CallbackAdapter with mode 1, and the
                 // sheet is dismissed right after the picker call.
                 val callback = CallbackAdapter(1, target as (Any?) -> Unit)
@@ -95,7 +97,7 @@
 
             // 2 (the translation switch) is in WordListActionListener, 3 (a word selected) in WordListAdapter's row tap.
 
-            4 -> {
+            MODE_CONFIRM_PICKER -> {
                 // The picker's current item is turned into text and passed to owner, which here is
                 // a String callback, before the sheet closes.
                 val selectedText = (target as StringScrollPicker).getSelectedItem().toString()
@@ -103,7 +105,7 @@
                 ((payload as Ref.ObjectRef<*>).element!! as BottomSheetDialog).dismiss()
             }
 
-            5 -> {
+            MODE_START_RECITE -> {
                 val list = owner as ArrayList<*>
                 // Only lists of 1 to 80 words start the action. With 0 words or with 81, a toast
                 // is shown and the sheet stays open. With exactly 80, target is invoked with the
@@ -123,8 +125,8 @@
                 }
             }
 
-            6 -> {
-                // Modes 6 and 7 open the same recite-choice dialog from StudyRecordActivity, with
+            MODE_RECITE_FROM_HEADER -> {
+                // This mode and the next open the same recite-choice dialog from StudyRecordActivity, with
                 // payload as the word list and false. They differ only in the callback:
                 // ItemCallbackAdapter 11 with a WordCardHeaderUpdater or 12 with a
                 // WordBookCardBinder, and ShareResultHandler 6 or 7.
@@ -139,7 +141,7 @@
                 )
             }
 
-            7 -> {
+            MODE_RECITE_FROM_BOOK_CARD -> {
                 val callback = ItemCallbackAdapter(12, target as WordBookCardBinder)
                 val resultHandler = ShareResultHandler(7)
                 WordReciteDialogs.showChooseReciteDialog(
@@ -151,7 +153,7 @@
                 )
             }
 
-            8 -> {
+            MODE_PLAY_SENTENCE -> {
                 val adapter = target as WordExampleSentencePagerAdapter
                 // The play button binding is left wholly to the adapter's helper; owner is the
                 // sentence text view and payload is the button image.
@@ -162,7 +164,7 @@
                 )
             }
 
-            9 -> {
+            MODE_DAILY_TASK -> {
                 val textView = target as TextView
                 DailyTaskListAdapter.updateTaskView(
                     owner as DailyTaskListAdapter,
@@ -171,9 +173,9 @@
                 )
             }
 
-            10 -> {
-                // Here payload is the row's holder and target is the document, unlike modes 11 and
-                // 13, where target is the holder.
+            MODE_DELETE_DOC -> {
+                // Here payload is the row's holder and target is the document, unlike the report
+                // url and fan item modes, where target is the holder.
                 val holder = payload as BaseViewHolder
                 (owner as PaperCheckProductAdapter.SelfBuiltDocAdapter).deleteDoc(
                     holder,
@@ -181,13 +183,13 @@
                 )
             }
 
-            11 -> {
+            MODE_REPORT_URL -> {
                 val adapter = payload as PaperCheckReportUrlAdapter
                 val holder = target as BaseViewHolder
                 PaperCheckReportUrlAdapter.onReportUrlClick(owner as PaperCheckReportInfo, adapter, holder)
             }
 
-            12 -> {
+            MODE_HIDE_CHOICE -> {
                 (owner as View?)!!.setGoneIf(true)
                 val choiceView = target as View
                 val fragment = payload as UserQuestionnaireChoicesFragment
@@ -195,7 +197,7 @@
                 fragment.refreshChoices()
             }
 
-            13 -> {
+            MODE_FAN_ITEM -> {
                 val adapter = payload as FansAdapter
                 val holder = target as BaseViewHolder
                 FansAdapter.bindUserItem(owner as SimpleUserItem, adapter, holder)
@@ -213,4 +215,105 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener, one per action. A sheetRef may still be empty when the
+     * listener is built, but it must hold the sheet before the click.
+     */
+    internal companion object {
+        // The values are fixed, because callers of the constructors pass them as literals. A mode
+        // without a branch of its own, 2 and 3 included, is handled as a system notification.
+        private const val MODE_SHARE_FILE_LINK = 0
+        private const val MODE_PICK_IMAGE = 1
+        private const val MODE_CONFIRM_PICKER = 4
+        private const val MODE_START_RECITE = 5
+        private const val MODE_RECITE_FROM_HEADER = 6
+        private const val MODE_RECITE_FROM_BOOK_CARD = 7
+        private const val MODE_PLAY_SENTENCE = 8
+        private const val MODE_DAILY_TASK = 9
+        private const val MODE_DELETE_DOC = 10
+        private const val MODE_REPORT_URL = 11
+        private const val MODE_HIDE_CHOICE = 12
+        private const val MODE_FAN_ITEM = 13
+        private const val MODE_SYSTEM_NOTIFICATION = 14
+
+        fun shareFileLink(
+            activity: PaxBaseActivity,
+            sheetRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            metadata: PaxFileMetadata?,
+        ) = ShareDialogClickListener2(activity, sheetRef, metadata, MODE_SHARE_FILE_LINK)
+
+        fun pickImage(
+            context: Context,
+            sheetRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            onPicked: (Any?) -> Unit,
+        ) = ShareDialogClickListener2(context, sheetRef, onPicked, MODE_PICK_IMAGE)
+
+        fun confirmPicker(
+            onConfirm: (String) -> Unit,
+            sheetRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            picker: StringScrollPicker,
+        ) = ShareDialogClickListener2(onConfirm, sheetRef, picker, MODE_CONFIRM_PICKER)
+
+        // T ties the callback to the element type of the list it will receive.
+        fun <T> startRecite(
+            words: ArrayList<T>,
+            sheetRef: Ref.ObjectRef<out BottomSheetDialog?>,
+            onStart: (ArrayList<T>) -> Unit,
+        ) = ShareDialogClickListener2(words, sheetRef, onStart, MODE_START_RECITE)
+
+        fun reciteFromHeader(
+            activity: StudyRecordActivity,
+            words: List<String>,
+            updater: WordCardHeaderUpdater,
+        ) = ShareDialogClickListener2(activity, words, updater, MODE_RECITE_FROM_HEADER)
+
+        fun reciteFromBookCard(
+            activity: StudyRecordActivity,
+            words: List<String>,
+            binder: WordBookCardBinder,
+        ) = ShareDialogClickListener2(activity, words, binder, MODE_RECITE_FROM_BOOK_CARD)
+
+        fun playSentence(
+            sentenceView: GetWordTextView,
+            playButton: ImageView,
+            adapter: WordExampleSentencePagerAdapter,
+        ) = ShareDialogClickListener2(sentenceView, playButton, adapter, MODE_PLAY_SENTENCE)
+
+        fun dailyTask(
+            adapter: DailyTaskListAdapter,
+            task: DailyTaskInfo,
+            textView: TextView,
+        ) = ShareDialogClickListener2(adapter, task, textView, MODE_DAILY_TASK)
+
+        fun deleteDoc(
+            adapter: PaperCheckProductAdapter.SelfBuiltDocAdapter,
+            holder: BaseViewHolder,
+            doc: SelfBuiltDoc,
+        ) = ShareDialogClickListener2(adapter, holder, doc, MODE_DELETE_DOC)
+
+        fun reportUrl(
+            report: PaperCheckReportInfo,
+            adapter: PaperCheckReportUrlAdapter,
+            holder: BaseViewHolder,
+        ) = ShareDialogClickListener2(report, adapter, holder, MODE_REPORT_URL)
+
+        fun hideChoice(
+            viewToHide: View,
+            fragment: UserQuestionnaireChoicesFragment,
+            choiceView: View,
+        ) = ShareDialogClickListener2(viewToHide, fragment, choiceView, MODE_HIDE_CHOICE)
+
+        fun fanItem(
+            user: SimpleUserItem,
+            adapter: FansAdapter,
+            holder: BaseViewHolder,
+        ) = ShareDialogClickListener2(user, adapter, holder, MODE_FAN_ITEM)
+
+        fun systemNotification(
+            activity: Activity,
+            notification: SystemNotification,
+            dialog: MaterialDialog,
+        ) = ShareDialogClickListener2(activity, notification, dialog, MODE_SYSTEM_NOTIFICATION)
+    }
 }
